The ranking tests do not check everything the file's header comment says they cover. In the all-time test, the button press that should open the play-count ranking is never checked to open RankingPlay or to finish the screen it came from. Apart from one button on the first screen, nothing checks which buttons are enabled or disabled. A monthly ranking is never checked to keep its year and month when the user switches between rankings in both directions. Each of these could break and the suite would still pass. The checks should pin down all of this behaviour.

The header comment promises three things about ranking screens. Buttons on a ranking screen open another ranking. Doing so finishes the current one. The current ranking's own button is disabled. The tests only half deliver this. The monthly test checks that the rate button on RankingRate is disabled, and that pressing win opens RankingWin and finishes the rate screen. Nothing else about the buttons is looked at.

The all-time test has the clearest gap. It presses R.id.play on the rate screen and stores the result of Host.next() in a variable called play. It then checks only the request URL and the texts. If the play button started RankingWin or RankingRate, and that screen happened to fire the rankplaycount request, the test would still pass. It also never checks that rate is finishing after the switch, although the monthly test treats that as required behaviour. So the same switch is held to a weaker standard in the all-time mode than in the monthly mode.

The enabled state is only half-tested. Checking that the rate button is disabled on RankingRate says nothing about the other two buttons. A screen that disabled all three buttons would pass, and the user would have no way to switch rankings. I want each screen visited by a button to show its own button disabled and the others enabled. I will check this on RankingRate and RankingWin in the monthly test, and on RankingPlay in both modes.

The month carried between screens is checked only one way: rate to win, with the request containing year=2014&month=03. No test goes rate to play in monthly mode, and no test comes back to rate from another ranking. The year and month probably travel in the intent from screen to screen. A screen that forgets to pass them on would ask for the wrong period, and only a round trip shows that.

Coming back to rate raises a problem with how requests are checked today. server.requests().contains(...) only says a request line was seen at some point. The rankwinrate line for 2014/03 is already there from the first visit, so contains cannot show that the return trip asked again. I will count how often the line appears with Collections.frequency. I take the count before the press and require exactly one more afterwards. Taking the count first means I do not assume how many times the first visit sent the request. That matters if the screen happens to load twice. Since requests() accepts contains, it is probably a List of request lines, which frequency accepts. A small private helper, requestCount, keeps the call short. It reads the server field, so it cannot be static like rankingMenu.

I considered putting the round trip into the existing monthly test. That test ends by tapping a row on the win screen and reading the MemberInfo intent through Screens.nextIntent(). Adding more switches before it would make the member check depend on a screen that had just been finished. A separate test that goes from the month menu row 0 to rate, then play, then rate keeps each test about one thing. It also reuses the default GameServer.start() data, whose month is 2014/03 as the first test already shows.

For the play screen's title in monthly mode, I follow the pattern the other titles show. There is "2014年03月度　勝率ランキング" and "2014年03月度　勝ち数ランキング" for monthly, and "通算　対局数ランキング" for all-time play. So the monthly play title should be "2014年03月度　対局数ランキング". I check only the title and no row contents, because I do not know what play-count rows the default data holds.

In the all-time test I add a check before the press that the rate button is disabled. After the press I check that play is RankingPlay, that rate is finishing, and that the play button is disabled. I then add one more switch, from play to win. It should open RankingWin, finish play, ask for rankwincount with year=9999&month=99, and show "通算　勝ち数ランキング" with the no-data line. The data set is empty for every ranking in this fixture, since its directory is ranking-none. So the no-data line should appear on the win screen just as it does on play. This also shows that the all-time parameters survive a second switch and do not fall back to some default month.

The fallback test checks that the odd menu row reaches RankingRate and asks with 9999 and 99. It never looks at the title. A screen that received the right URL parameters but showed the wrong heading would slip through. I add a check that its texts contain "通算　勝率ランキング", the same title the all-time test expects from the normal row.

Here is an example. Under the present lines, suppose pressing play on the all-time rate screen started RankingWin by mistake, and RankingWin fired rankplaycount. The test reads requests, finds "GET games.example /evravel/igo/rankplaycount?year=9999&month=99", and the texts from the no-data fixture still contain the expected lines, so it passes. Under the new lines, assertEquals(RankingPlay.class, play.getClass()) fails at once.

A second example is the return trip in monthly mode. Say the first visit produced one rankwinrate line for 2014/03, so before is 1. Suppose play then opened rate without passing on the month, so it asked with other parameters. The count for the 2014/03 line stays at 1 against an expected 2, and the test fails. The old contains check would have returned true from the first visit alone.

Nothing here drops or loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them. The only new import is java.util.Collections, and no name any other file might use is touched.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +49,13 @@
 		return Lists.choose(SignIn.fromMenu(), R.id.menulist, "ランキング");
 	}
 
+	/**
+	 * Counts how many times the server has seen the given request line.
+	 */
+	private int requestCount(String request) {
+		return Collections.frequency(server.requests(), request);
+	}
+
 	@Test
 	public void aMonthsRankingsSwitchByButtonAndARowOpensTheMember() throws Exception {
 		server = GameServer.start();
@@ -62,6 +70,8 @@
 				"山田太郎", "勝率70.0％")));
 		// The button for the ranking being shown is disabled.
 		assertFalse(rate.findViewById(R.id.rate).isEnabled());
+		assertTrue(rate.findViewById(R.id.win).isEnabled());
+		assertTrue(rate.findViewById(R.id.play).isEnabled());
 
 		rate.findViewById(R.id.win).performClick();
 		Activity win = Host.next();
@@ -70,12 +80,42 @@
 		assertTrue(rate.isFinishing());
 		assertTrue(server.requests().contains("GET games.example /evravel/igo/rankwincount?year=2014&month=03"));
 		assertTrue(Host.texts(win).containsAll(List.of("2014年03月度　勝ち数ランキング", "佐藤花子", "12勝")));
+		assertFalse(win.findViewById(R.id.win).isEnabled());
+		assertTrue(win.findViewById(R.id.rate).isEnabled());
+		assertTrue(win.findViewById(R.id.play).isEnabled());
 
 		// Row 1 of the win list is member 4; the tap opens MemberInfo with that member_id.
 		Lists.tap(win, R.id.rankinglist, 1);
 		Intent info = Screens.nextIntent();
 		assertEquals("jp.evravel.igo.MemberInfo", Screens.target(info));
 		assertEquals("4", info.getStringExtra("member_id"));
+	}
+
+	@Test
+	public void aMonthsPlayRankingKeepsTheMonthAndSwitchesBackToRate() throws Exception {
+		server = GameServer.start();
+		Activity months = Lists.choose(rankingMenu(), R.id.rankingmenulist, "月間ランキング");
+		Activity rate = Lists.choose(months, R.id.rankingmonthmenulist, 0);
+		String rateRequest = "GET games.example /evravel/igo/rankwinrate?year=2014&month=03";
+		int before = requestCount(rateRequest);
+
+		rate.findViewById(R.id.play).performClick();
+		Activity play = Host.next();
+		assertEquals(RankingPlay.class, play.getClass());
+		assertTrue(rate.isFinishing());
+		assertTrue(server.requests().contains("GET games.example /evravel/igo/rankplaycount?year=2014&month=03"));
+		assertTrue(Host.texts(play).contains("2014年03月度　対局数ランキング"));
+		assertFalse(play.findViewById(R.id.play).isEnabled());
+		assertTrue(play.findViewById(R.id.rate).isEnabled());
+		assertTrue(play.findViewById(R.id.win).isEnabled());
+
+		// Going back to the win-rate ranking asks once more for the same month.
+		play.findViewById(R.id.rate).performClick();
+		Activity again = Host.next();
+		assertEquals(RankingRate.class, again.getClass());
+		assertTrue(play.isFinishing());
+		assertEquals(before + 1, requestCount(rateRequest));
+		assertTrue(Host.texts(again).contains("2014年03月度　勝率ランキング"));
 	}
 
 	@Test
@@ -87,12 +127,24 @@
 		assertTrue(Host.texts(rate).contains("通算　勝率ランキング"));
 		// The note stays hidden even when the ranking is empty.
 		assertFalse(rate.findViewById(R.id.note).isShown());
+		assertFalse(rate.findViewById(R.id.rate).isEnabled());
 
 		rate.findViewById(R.id.play).performClick();
 		Activity play = Host.next();
+		assertEquals(RankingPlay.class, play.getClass());
+		assertTrue(rate.isFinishing());
 		assertTrue(server.requests().contains("GET games.example /evravel/igo/rankplaycount?year=9999&month=99"));
 		// An empty ranking shows a "no data" line in place of rows.
 		assertTrue(Host.texts(play).containsAll(List.of("通算　対局数ランキング", "現在、成績・ランキングデータはありません")));
+		assertFalse(play.findViewById(R.id.play).isEnabled());
+
+		// A second switch still asks with the all-time parameters.
+		play.findViewById(R.id.win).performClick();
+		Activity win = Host.next();
+		assertEquals(RankingWin.class, win.getClass());
+		assertTrue(play.isFinishing());
+		assertTrue(server.requests().contains("GET games.example /evravel/igo/rankwincount?year=9999&month=99"));
+		assertTrue(Host.texts(win).containsAll(List.of("通算　勝ち数ランキング", "現在、成績・ランキングデータはありません")));
 	}
 
 	@Test
@@ -103,6 +155,7 @@
 		Activity rate = Lists.choose(rankingMenu(), R.id.rankingmenulist, "新しいランキング");
 		assertEquals(RankingRate.class, rate.getClass());
 		assertTrue(server.requests().contains("GET games.example /evravel/igo/rankwinrate?year=9999&month=99"));
+		assertTrue(Host.texts(rate).contains("通算　勝率ランキング"));
 	}
 
 	@Test
